Table codes can only be registered inside the static initializer. Code that needs an extra table at runtime has one option: write into the public name map directly. That reaches only the remote-name lookup. The local-name lookup and the key-column lookup still reject the code as an unknown table, so the three lookups disagree about which tables exist. There is also no way to ask whether a code is known without catching the exception.

I want a supported way to register a table after start-up, with its remote name, optional local name and key columns, so all three lookups agree. I also want a plain check for whether a code is registered. Built-in codes must not be replaceable this way.

The class keeps three static maps keyed by table code: `tableMap` for remote names, `localTableMap` for local names and `keysMap` for key columns. All three are filled in the static block. `localTableMap` is a one-time copy of `tableMap`, taken near the end of the block, with some prefixed names replaced afterwards. Lookups go through `getTableName`, `getLocalTableName` and `getKeyFieldName`. Each throws `WsServerException` with key "UnknowTable" and the code as text when its own map has no entry.

`tableMap` is public and not final, and its comment says plainly that a later entry reaches `getTableName` but not `localTableMap`. Nor does it reach `keysMap`, which is private and has no setter. That is the gap. The sync import reads data by the remote name of a code, and the tables API returns the local name of a code. A code put straight into `tableMap` therefore works on one path and fails on the other. For example, after `tableMap.put(6012, "Cnp__ConsumptionGroup")`, `getTableName(6012)` returns "Cnp__ConsumptionGroup", but `getLocalTableName(6012)` and `getKeyFieldName(6012)` both throw "UnknowTable" with parameter "6012". Nothing in the class lets a caller fix that.

I want one static method, `registerTable(int tableCode, String remoteName, String localName, String[] keyFields)`, that writes all three maps under the same code. It mirrors what each registration in the static block does with its paired put calls. It also adds the local entry itself, since the putAll copy has already happened. With the example above done through `registerTable(6012, "Cnp__ConsumptionGroup", "ConsumptionGroup", new String[] { "ConsumptionGroupId" })`:
- `getTableName(6012)` gives "Cnp__ConsumptionGroup".
- `getLocalTableName(6012)` gives "ConsumptionGroup".
- `getKeyFieldName(6012)` gives a one-element array holding "ConsumptionGroupId".

A null local name should mean "same as remote". That matches how unoverridden codes such as 100 carry "Shop" in both maps. A blank local name, though, is almost certainly a mistake, so I refuse it rather than store it.

I considered a quieter fix: make `getLocalTableName` fall back to `tableMap` when `localTableMap` has no entry. That would hide the symptom for names only. Keys would still be missing, and it would change what today's lookup does for codes written directly into the public map. A registration method keeps existing lookups exactly as they behave now and makes the complete path explicit. I also thought about routing the whole static block through the new method. That would touch well over a hundred lines for no behaviour gain, and it would change the "later put wins" behaviour the block relies on for code 116. So the static block stays as it is.

Refusing existing codes matters. In the static block, `HashMap` simply keeps the later value. A runtime call replacing, say, 821 would silently change the key order that callers pair with values. So `registerTable` throws if the code is present in any of the three maps.

That check is useful on its own, so I expose it as `isTableRegistered(int)`. It is true when any map holds the code. This covers the seven shop filter codes, which have names but no keys, and any code someone wrote directly into `tableMap`. For those, registration is refused rather than half-merged. `isTableRegistered(101)` is false, because the Tools codes jump from 100 to 102. `isTableRegistered(899)` is true even though `getKeyFieldName(899)` throws.

For invalid arguments I use `IllegalArgumentException` with a message that names the code. I do not introduce a new `WsServerException` key. Those keys are probably resolved to user-facing text elsewhere, and a new one would have no translation behind it. A bad registration is a programming error at start-up, not a sync failure to report to a server. For the same reason, `registerTable` declares no checked exception, so callers need no extra try block.

The checks cover these cases:
- The code is already present in any of the three maps.
- The remote name is null or blank.
- The local name is given but blank.
- The key array is null or empty.
- Any key name is null or blank.

I require at least one key column. `registerTable` is meant for ordinary tables. The filter tables are defined by `isShopFilter`, `getColumnNameFilterJoin` and the two filter-code switches, all fixed case by case. A runtime-registered table without keys would never become a filter table anyway, and would only make `getKeyFieldName` throw for it.

`getKeyFieldName` returns the stored array itself, so the stored array should not be the caller's own. `registerTable` stores `keyFields.clone()`. If the caller later reuses or edits its array, the registered key columns do not change. The returned array is still shared between lookups, as for every built-in code; I leave that alone because it is existing behaviour.

The maps are plain `HashMap` instances, and readers take no lock. Making `registerTable` synchronized would give a false sense of safety. Instead the method comment states that registration belongs in start-up code, before other threads look tables up. The translation and filter helpers stay as they are. A registered code is not accepted by `hasTranslation` or `isNameInTranslationTable`, so `getTranslationTableName` still throws "UnknowTableForEntity" for it, and the filter-code methods return 0 for it.

Several comments become incomplete or wrong, and I fix them:
- The `tableMap` comment should say that direct writes reach neither `localTableMap` nor `keysMap`, and that `registerTable` is the way to add a code later.
- The `localTableMap` and `keysMap` comments should mention that `registerTable` adds to them, including the remote-name default and the copied array.
- The `getLocalTableName` comment says codes added to `tableMap` after initialization throw. That stays true only for direct writes, so it needs the qualification.
- The inline note in `getTableName` says a null result reliably means an unknown code because every stored value is a literal. It should now also rely on `registerTable` refusing a null or blank remote name.

Tests should pin down several things. A successful registration must be visible through all three lookups, with the remote name used as the local name when none is given. Registering 100 or 899 must throw and leave "Shop" and "ShopPriceList" unchanged. Mutating the caller's key array after registration must not change `getKeyFieldName`. An empty key array or blank name must throw and leave `isTableRegistered` false for that code. Because the maps are static, tests should use distinct unused codes so one test cannot refuse another's registration.

@@ -22,20 +22,24 @@
 
     /**
      * Code-to-remote-name map. It is public and not final, so other code can read and change it
-     * directly. An entry added after class initialization reaches getTableName but not
-     * localTableMap, which copied this map once at the end of the static block.
+     * directly. An entry put here directly after class initialization reaches getTableName but
+     * neither localTableMap, which copied this map once at the end of the static block, nor
+     * keysMap. registerTable writes all three maps under the same code and is the way to add a
+     * table code later.
      */
     public static Map<Integer, String> tableMap = new HashMap<Integer, String>();
     /**
      * Code-to-local-name map, built as a copy of tableMap with some names replaced. Codes the
      * static block does not override keep the remote name, for example 100 maps to "Shop" in both
-     * maps.
+     * maps. registerTable adds to it alongside tableMap, using the remote name when no local name
+     * is given.
      */
     private static Map<Integer, String>    localTableMap     = new HashMap<Integer, String>();
     /**
      * Code-to-key-columns map; a code may list one column or several, for example 113 holds
      * ShopId, CashBoxId and Type. The shop filter codes registered near the end of the static
-     * block have no entry here, so getKeyFieldName throws for them.
+     * block have no entry here, so getKeyFieldName throws for them. registerTable stores a copy
+     * of the caller's array here and refuses a null or empty one.
      */
     private static Map<Integer, String[]> keysMap = new HashMap<Integer, String[]>();
 
@@ -437,7 +441,8 @@
     public static String getTableName(int tableCode) throws WsServerException {
         String tableName = tableMap.get(tableCode);
         // A null result reliably means an unknown code, because every value the static block
-        // stores in tableMap is a non-null string literal.
+        // stores in tableMap is a non-null string literal and registerTable refuses a null or
+        // blank remote name.
         if (tableName == null) {
             // Unknown table, the table code is passed as parameter {0}
             String[] vals = {Integer.toString(tableCode)};
@@ -448,8 +453,9 @@
 
     /**
      * Same lookup against localTableMap, so the name can differ from getTableName. For example,
-     * 1301 gives "Seller" here but "Con__Seller" from getTableName. Codes added to tableMap after
-     * class initialization are unknown here and throw.
+     * 1301 gives "Seller" here but "Con__Seller" from getTableName. Codes put into tableMap
+     * directly after class initialization are unknown here and throw; codes added through
+     * registerTable are found, with the remote name when no local name was given.
      */
     public static String getLocalTableName(int tableCode) throws WsServerException {
         String tableName = localTableMap.get(tableCode);
@@ -474,6 +480,51 @@
             throw new WsServerException("UnknowTable", vals, "");
         }
         return keyField;
+    }
+
+    /**
+     * Registers a table code unknown to the static block, writing the remote name, the local
+     * name and the key columns under the same code so that getTableName, getLocalTableName and
+     * getKeyFieldName all resolve it. A null local name means the local name equals the remote
+     * one, as for the codes the static block does not override. The key array is copied, so
+     * later changes to the caller's array do not reach keysMap. Codes already present in any of
+     * the three maps are refused, so built-in registrations cannot be replaced this way. The maps
+     * are plain HashMaps, so registration belongs in start-up code, before other threads look
+     * tables up.
+     */
+    public static void registerTable(int tableCode, String remoteName, String localName, String[] keyFields) {
+        if (isTableRegistered(tableCode)) {
+            throw new IllegalArgumentException("Table code " + tableCode + " is already registered");
+        }
+        if (remoteName == null || remoteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table code " + tableCode + " needs a remote table name");
+        }
+        if (localName != null && localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table code " + tableCode + " has a blank local table name");
+        }
+        if (keyFields == null || keyFields.length == 0) {
+            throw new IllegalArgumentException("Table code " + tableCode + " needs at least one key field");
+        }
+        for (String keyField : keyFields) {
+            if (keyField == null || keyField.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table code " + tableCode + " has a blank key field name");
+            }
+        }
+
+        String effectiveLocalName = (localName == null) ? remoteName : localName;
+        tableMap.put(tableCode, remoteName);
+        localTableMap.put(tableCode, effectiveLocalName);
+        keysMap.put(tableCode, keyFields.clone());
+    }
+
+    /**
+     * True when the code has an entry in any of the three maps. The shop filter codes count as
+     * registered even though getKeyFieldName throws for them, and so does a code written
+     * directly into tableMap.
+     */
+    public static boolean isTableRegistered(int tableCode) {
+        return tableMap.containsKey(tableCode) || localTableMap.containsKey(tableCode)
+                || keysMap.containsKey(tableCode);
     }
     
     /**
